The pay page test only drives the WebViewClient through the old shouldOverrideUrlLoading(WebView, String) callback. Current WebViews route navigations through the WebResourceRequest overload instead. If the two overloads ever disagree, payment app links or in-place loads break on real devices while the suite stays green. The routing checks should run through both callbacks and give identical results: pay-app links open in another app with the link as the intent's data, and https links load in place with a Referer header. No existing assertion should be lost.

The routing test starts the pay page on PAGE and takes the client from the shadow with getWebViewClient(). It then calls client.shouldOverrideUrlLoading(webView, link) for each entry in appLinks and for one https link. For the app links it expects the call to return true, the next started activity to be an ACTION_VIEW intent whose data string is the link, and the last loaded URL to remain PAGE. For the https link it expects true, a load of that link, a Referer key in the last additional headers, and no further started activity.

Every one of those calls goes through the String overload. Since API 24, WebViewClient also has shouldOverrideUrlLoading(WebView, WebResourceRequest), and current WebView implementations call that one. In the framework, the request overload's default body hands off to the String overload with request.getUrl().toString(). So an activity that overrides only the String method is probably fine today. That stops being true as soon as someone overrides the request overload, for example to read isForMainFrame. The String path would keep passing while devices took the other path, so the suite as written cannot catch a divergence on the path that matters on real devices.

I want both overloads held to the same checks, not a second copy of the test that drifts over time. I will move the current body into a private checkRouting(boolean viaRequest). It keeps every assertion and its order. Only the two shouldOverrideUrlLoading calls change: they go through a small static route helper that picks the overload from the flag. The existing test keeps its name and calls checkRouting(false). A new test, requestBasedCallbackRoutesLinksTheSameWay, calls checkRouting(true). No check is dropped or loosened, and both paths report failures under names that say which callback broke.

I considered looping over both overloads inside the one existing test. I rejected it because a failure would not say which callback broke. The activity would also be reused across two passes, so the started-activity queue and the last loaded URL from the first pass would leak into the second. A fresh page(PAGE) per test avoids that, and checkRouting starts its own page each time it is called.

The request overload needs a WebResourceRequest. The interface is small, so a static request(url) helper can return an anonymous implementation. getUrl returns Uri.parse(url). isForMainFrame and hasGesture are true and isRedirect is false, which matches a user tapping a link in the page itself. getMethod is "GET", and getRequestHeaders is an empty map. A main-frame, non-redirect GET is the request least likely to be filtered out by any frame or redirect check the activity might add. It tests routing itself, not filtering. The helper needs imports for Uri, WebResourceRequest, Collections and Map, and each of those imports is part of the change.

An edge case is whether the Uri round trip keeps the link intact, because the intent assertion compares started.getDataString() with the raw link. Take "weixin://wap/pay?prepayid=p1". Uri.parse keeps the original string, and its toString gives back exactly "weixin://wap/pay?prepayid=p1". The same holds for "alipays://platformapi/startapp?appId=1". A correct activity therefore produces identical intents on both paths, and the shared equality check stays meaningful rather than needing a looser comparison.

Here is what the example link gives under each version of the test. Today, "weixin://wap/pay?prepayid=p1" is only ever passed as a String: the call returns true, the intent's data is that string, and the page stays on PAGE. The request overload is never exercised, so it could return false or load the link in place without any test failing. With the new test, the same link goes in as request("weixin://wap/pay?prepayid=p1") and must return true, and the started intent must carry ACTION_VIEW and that exact link. The https link "https://pay.example/next" must likewise return true, become the last loaded URL, carry a Referer header, and start no activity, whichever overload received it.

The comments in the moved body still hold. App links are claimed and handed to another app, and the https link is claimed but loaded in place, on both paths. The file header says the test checks how the WebViewClient routes links, and that remains accurate. The test still passes a WebView obtained through view(page, "kxw_web_view") and a client from the shadow, so nothing about how the page is started changes.

What the new test pins down is that the overload makes no difference. Both callbacks must claim app links and pass the exact link to another app, and both must load https links in place with a Referer header. The WebView must never leave PAGE for an app link. Either callback drifting from the other becomes a named failure.

@@ -17,12 +17,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** The pay page. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,47 @@
 
     private static ShadowWebView web(Activity page) {
         return shadowOf((WebView) view(page, "kxw_web_view"));
+    }
+
+    /** A main-frame GET navigation to url that the user tapped, as newer WebViews report it. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    private static boolean route(WebViewClient client, WebView webView, String link, boolean viaRequest) {
+        return viaRequest
+                ? client.shouldOverrideUrlLoading(webView, request(link))
+                : client.shouldOverrideUrlLoading(webView, link);
     }
 
     @Test
@@ -56,6 +102,17 @@
 
     @Test
     public void payAppLinksGoToOtherAppsAndOtherLinksLoadInPlaceWithAReferer() {
+        checkRouting(false);
+    }
+
+    @Test
+    public void requestBasedCallbackRoutesLinksTheSameWay() {
+        // Newer WebViews call the WebResourceRequest overload instead of the String one; the
+        // routing must not depend on which of the two the WebView uses.
+        checkRouting(true);
+    }
+
+    private void checkRouting(boolean viaRequest) {
         Activity page = page(PAGE);
         WebView webView = (WebView) view(page, "kxw_web_view");
         WebViewClient client = web(page).getWebViewClient();
@@ -63,7 +120,7 @@
         for (String link : appLinks) {
             // App links are claimed and handed to another app as an ACTION_VIEW intent whose data
             // is the link, while the page itself stays on PAGE.
-            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertTrue(route(client, webView, link, viaRequest));
             Intent started = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link, started.getDataString());
@@ -71,7 +128,7 @@
         }
         // An https link is also claimed, but it is loaded in place rather than opened in another
         // app.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/next"));
+        assertTrue(route(client, webView, "https://pay.example/next", viaRequest));
         assertEquals("https://pay.example/next", web(page).getLastLoadedUrl());
         // The in-place load must carry a Referer header.
         assertTrue(web(page).getLastAdditionalHttpHeaders().containsKey("Referer"));
